Choosing "Set Parent" while editing an expense does not link the expense to the current trip. The window shows the trip, but saving an edit never records it as the expense's parent. The link should be kept when the edited expense is saved.

The controller offers the Set Parent menu item only when an existing expense is being edited and a current trip exists. Choosing it calls resetParent, which passes currentTrip to the window with setData(currentTrip, true) and then removes the menu item. On save, though, the parent trip is assigned only in the add branch. The comment there says so directly: a parent trip is set only when adding. The edit branch just calls getData and update. The comment suggests getData does not touch the parent trip, so probably nothing else records the choice. The user picks Set Parent, sees the trip in the window, saves, and the stored expense keeps whatever parent it had before.

I could set the parent on currentExpenseDetails inside resetParent itself. That would change the live expense object before the user commits, so cancelling the window would still leave it changed in memory. Instead I record the request in a boolean and apply it in save. In the edit branch this happens after getData, matching the order the add branch already uses, so the window's data cannot overwrite it.

The flag has to be cleared whenever a new edit session starts, in editExpenseDetails. Otherwise a Set Parent from an edit that was later cancelled would carry over to the next expense. I also clear it in save, next to where currentTrip is dropped. Add mode never reads the flag. The save check also requires currentTrip to be non-null, because editExpenseDetails accepts a null trip. The comment in save and the description of resetParent need rewording so they stay true.

Example: an existing expense is edited while trip record 7 is current, and the user picks Set Parent and saves. Today the expense is updated with its old parent. With the fix, setParentTrip(7) runs before expenses.update. If the same expense is edited and saved without choosing Set Parent, the flag is false and the parent stays as it was. A test should cover both cases, plus a cancelled Set Parent followed by editing another expense.

@@ -45,6 +45,10 @@
     * requires.
     */
    private MenuItem resetParent;
+   /**
+    * Set when Set Parent is chosen while editing, so save links the edited expense to currentTrip.
+    */
+   private boolean parentResetRequested;
 
    public ExpenseDetailsController(UiApplication theApplication,
                                    ExpenseData expenses,
@@ -81,12 +85,13 @@
    }
    
    /**
-    * Hands the remembered trip to the window with true, then drops the menu item; the getter call
-    * ensures the field used next is set.
+    * Hands the remembered trip to the window with true, marks it to become the parent on save,
+    * then drops the menu item; the getter call ensures the field used next is set.
     */
    public void resetParent()
    {
       getExpenseDetailsWindow().setData(currentTrip, true);
+      parentResetRequested = true;
       expenseDetailsWindow.removeMenuItem(resetParent);
    }
    
@@ -114,6 +119,7 @@
       expenseDetailsWindow = getExpenseDetailsWindow();
       currentTrip = trip;
       currentExpenseDetails = expense;
+      parentResetRequested = false;
       expenseDetailsWindow.setData(currentExpenseDetails);
       // Removed first so an item left from an earlier edit does not remain when this expense has
       // no trip.
@@ -131,7 +137,8 @@
    public void save(Object obj)
    {
       if (currentExpenseDetails == null) {
-         // getData sets the new expense's subtype. A parent trip is set only here, when adding.
+         // getData sets the new expense's subtype. A parent trip is always set here when adding,
+         // and when editing only if Set Parent was chosen.
          currentExpenseDetails = new Expense(0);
          expenseDetailsWindow.getData(currentExpenseDetails);
          if (currentTrip != null) {
@@ -142,11 +149,16 @@
       }
       else {
          expenseDetailsWindow.getData(currentExpenseDetails);
+         if (parentResetRequested && currentTrip != null) {
+            currentExpenseDetails.setParentTrip(
+               currentTrip.getRecordNumber());
+         }
          expenses.update(currentExpenseDetails);
       }
       
       // Drop reference
       currentTrip = null;
+      parentResetRequested = false;
       
       // Refresh screen
       ((BbPersonalVehicleTracker)application).expensesUpdated();
